Items whose class has no registered row always get the built-in empty placeholder layout, and callers cannot change that. Screens that mix in loading markers or separators of an unregistered class need to show their own row instead. The fallback layout should be configurable, with the current placeholder as the default.

Today `getItemViewType` returns `types.size()` for any item that matches no registered class. `getView` then inflates `R.layout.placeholder_empty` for that extra type and skips the callback. The fallback is hard-coded in `getView`, so the only way a caller can get a different row is to register a class for it. That means writing a callback, or passing a null one, for something that is really just a static row.

I want a per-adapter placeholder layout, held in a field that starts at `R.layout.placeholder_empty` and has a setter next to the constructor. `getView` will read that field instead of the constant. I prefer this to a constructor argument, because every existing caller builds the adapter with only a `Context`, and subclasses in the app probably call that same constructor. A setter leaves all of them compiling and behaving as before. I also considered letting `registerView` take `Object.class` as a catch-all. That fails because registration order decides the match, and the result would still run through the callback path, which a plain placeholder does not need.

The extra view type keeps its index at `types.size()`, and `getViewTypeCount` stays `types.size() + 1`, so recycling is unchanged. One edge case matters. Recycled placeholder rows keep whatever layout they were inflated with, so the setter's comment must say to call it before the adapter is set on a list. The class comment says unregistered items get "the empty placeholder row", which stops being true once the layout can change, so I will reword it. A test should check two things: an unregistered item inflates the default layout when nothing is set, and it inflates the configured layout after the setter is called.

Take an adapter with only `Provider` registered and a `String` item at position 0. Type 0 is `Provider`, and the `String` gets type 1. Under the current lines that row always inflates `placeholder_empty`. Under the new lines it inflates `placeholder_empty` unless the caller first sets a loading-row layout, in which case that layout is inflated. No callback runs in either case.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter whose rows are chosen by the item's class: each registered class has a layout and
- * a callback that fills it. Items of an unregistered class get the empty placeholder row.
+ * a callback that fills it. Items of an unregistered class get the placeholder row, which is empty
+ * unless another layout is set.
  */
 public class GenericListAdapter extends BaseAdapter {
 
@@ -28,9 +29,18 @@
 	private final List<Integer> layouts = new ArrayList<Integer>();
 	private final List<IViewTypeCallback<?>> callbacks = new ArrayList<IViewTypeCallback<?>>();
 	private IAdapterHandler handler;
+	private int placeholderLayout = R.layout.placeholder_empty;
 
 	public GenericListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Layout inflated for items of no registered class. Set it before the adapter is set on a list;
+	 * placeholder rows already inflated keep their layout when recycled.
+	 */
+	public void setPlaceholderLayout(int layoutResourceId) {
+		placeholderLayout = layoutResourceId;
 	}
 
 	/**
@@ -90,7 +100,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			int layout = type < types.size() ? layouts.get(type) : R.layout.placeholder_empty;
+			int layout = type < types.size() ? layouts.get(type) : placeholderLayout;
 			convertView = inflater.inflate(layout, parent, false);
 			convertView.setTag(new ViewHolder(convertView));
 		}
